A duplicate link that still has a bound fast link is not cleaned up reliably. When a peer ID rotation meets an incumbent link, the log says the duplicate is kept until its fast link closes, but nothing is scheduled to release it then. When a new link is bound, the old one gets a single delayed check and stays for good if its fast link is still open. That check also ignores whether the new link survived, so it can cut the peer's last link. Duplicates should go once their fast link closes, and only while another link still serves the peer.

There are two places where this function finds that a peer ID has more than one link, and they treat a bound fast link differently. In the `INCUMBENT_KEPT` branch, a link without a fast link is disconnected at once, while a link with one only gets a log line. In the first-bind loop, a duplicate without a fast link goes to `disconnectPendingPeer`, while one with a fast link gets a launched coroutine that waits `DUPLICATE_RELEASE_DELAY_MS` and checks once.

The log text in the `INCUMBENT_KEPT` branch promises that the link is kept until its fast link closes. Nothing in that branch acts on the close. The link goes only if another announce reaches the same branch after the fast link is gone. If no such announce arrives, the duplicate stays connected for as long as the radio link lasts, and it occupies a connection that probably could serve another peer.

The first-bind path has two faults of its own. The delayed check runs exactly once, so a fast link that outlives one delay leaves the duplicate in place with no retry. The check also asks only whether the duplicate is connected and has no bound fast link. It never asks whether the link that replaced it is still there, or whether the duplicate still maps to the same peer.

Take link L1 mapped to peer A, with a bound fast link, while L2 already maps to B. A proven rotation from A to B arrives on L1. Under the present lines, `peersFor` returns L2, the result is `INCUMBENT_KEPT`, the log line is written and nothing else happens to L1. Under the new lines, a release is scheduled for L1 with L2 as its keeper. If the fast link is still bound at the first check, the step is `WAIT`. If it has closed by the second check, the step is `RELEASE` and `relay.disconnect` is called for L1.

Now take L1 mapped to B with a bound fast link, and let L2 make its first announce as B. L2 then drops during the delay, and the fast link of L1 closes in the same period. Under the present lines, `stillConnected` is true and no fast link is bound, so L1 is passed to `disconnectPendingPeer` and B loses its last link. Under the new lines, no keeper is connected any more, so the step is `ABANDON` and L1 survives.

I want one waiting routine for both paths, because the rule is the same: a duplicate goes when its fast link is closed and another link still serves the peer. The paths differ in how they disconnect. The rotation branch calls `relay.disconnect` inside a try, and the first-bind loop calls `disconnectPendingPeer`. I keep that difference by passing the release action as a lambda, since I would have to check what else `disconnectPendingPeer` does before using it for rotations.

A callback from the fast link layer on close would be more direct than polling. The only thing these lines use from `fastLinks` is `hasBoundLink`, though, so a callback would need a change elsewhere. Repeating the existing delay keeps the current pace of checks and needs no new constant. The wait has no limit on attempts, but it ends at the first check after the duplicate disconnects, its mapping changes or the keepers are gone.

The mapping check needs two peer IDs, not one. In the first-bind case the duplicate maps to the same `peerID` as the new link. In the rotation case the link still maps to `previousPeer`, because the rebind was refused, while the incumbents map to `peerID`. So the routine takes the peer the duplicate is expected to map to as well as the peer the keepers must map to. Any other mapping means that the reason for the release no longer holds.

The keepers are fixed when the release is scheduled. I considered asking `peersFor` again at each check and accepting any other link to the peer. Two duplicates waiting at the same time could then each count the other as the survivor, and both would be cut. With fixed keepers, the losers of one bind all depend on the link that beat them. For the rotation case this means that the incumbents have to leave the locked block, so I read them there once and reuse the value for the `isNotEmpty` test.

Repeated announces can schedule the same link more than once, so there has to be one pending release per link. A newer decision replaces the older one and cancels its job, because the newer one knows the current keepers. Replacement restarts the delay, but this cannot postpone a rotated link forever: an announce that reaches the `INCUMBENT_KEPT` branch after the fast link has closed takes the immediate path. That immediate path also cancels whatever was pending.

A device address can come back after a disconnect. If L1 waits for release, drops, reconnects and makes a fresh first announce, it becomes the link to keep, and L2 becomes the duplicate. A leftover release of L1 could then cut L1 while a new one cuts L2. For that reason the first bind cancels any pending release of its own address before it writes the mapping. A successful rebind does the same, because that link now carries the peer ID itself.

The pending jobs live in a file-level `ConcurrentHashMap`, since this is an extension function and has no fields of its own. The key contains the `PacketProcessor` as well as the address, so two processors do not cancel each other's jobs. Each job is created lazily, stored, given a completion handler and only then started. The handler removes the entry only if it still holds that same job, so an old job cannot erase its replacement. It also runs when the scope is already cancelled, so no entry is left behind.

The checks read `isConnected`, `peerOf` and `hasBoundLink` without the holder lock, as the delayed check already does for the connection and the fast link. A small window between the last check and the disconnect remains. Closing it would mean calling the relay under the lock, and the header comment says that such calls run outside it. What someone watching the program would notice is limited: duplicates are released later where they used to stay, a last link is spared, and one new log line reports a release that no longer applies.

A test with a virtual clock should pin down both examples above. It should also keep the fast link bound for several delays and expect no disconnect until the check after it closes. A further case should reconnect a waiting address, let it make a first announce, and expect that the old release never fires. Last, a duplicate without a fast link should still be released immediately on both paths.

@@ -2,6 +2,8 @@
  * Handles an incoming announce for one link. It works out whether the link was already bound and
  * whether the announce counts as a proven peer ID rotation, and passes both to the deduplicator.
  * It then either rebinds an already bound link, binds a new one, or leaves the binding alone.
+ * A duplicate link that still has a bound fast link is released later, once that fast link has
+ * closed and only while another link still serves the peer.
  * Changes to the shared holder map happen under the holder's lock, while the connected flags, peer
  * manager, courier and sync calls run outside it. After that it may start a Noise handshake with a
  * verified peer, and last it hands the packet to sync tracking.
@@ -9,8 +11,29 @@
 package unnamed
 
 import com.torrara.noghteha.model.RoutedPacket
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Identifies one link of one processor; a link has at most one pending release at a time. */
+private data class PendingReleaseKey(val processor: PacketProcessor, val deviceAddress: String)
+
+/** Outcome of one look at a duplicate link that waits for its fast link to close. */
+private enum class ReleaseStep {
+    /** The fast link is still bound, so look again after another delay. */
+    WAIT,
+
+    /** The fast link has closed and another link serves the peer. */
+    RELEASE,
+
+    /** The link is gone, was mapped to another peer, or is no longer a duplicate. */
+    ABANDON
+}
+
+/** Jobs of the releases that are still waiting. Each entry is removed when its job completes. */
+private val pendingReleases = ConcurrentHashMap<PendingReleaseKey, Job>()
 
 internal suspend fun PacketProcessor.`peerAnnounce`(routed: RoutedPacket) {
     val packet = routed.packet
@@ -69,11 +92,15 @@
         // links for the new peer ID, that incumbent stays bound. Only otherwise is this link moved
         // to the new ID.
         val holder = connectionManager.relay.holder.value
+        // The incumbents are read in the same locked block and kept, because a deferred release of
+        // this link has to know which links made it a duplicate.
+        var incumbents: Collection<String> = emptyList()
         val rebind = synchronized(holder.lock) {
             val key = holder.keyOf(deviceAddress)
+            incumbents = holder.peersFor(deviceAddress, peerID)
             if (holder.map[key] != previousPeer) {
                 RebindResult.STALE
-            } else if (holder.peersFor(deviceAddress, peerID).isNotEmpty()) {
+            } else if (incumbents.isNotEmpty()) {
                 RebindResult.INCUMBENT_KEPT
             } else {
                 holder.map[key] = peerID
@@ -84,6 +111,8 @@
         // failure is only logged and the rebind stays in place.
         when (rebind) {
             RebindResult.REBOUND -> {
+                // This link now carries the peer ID itself, so it is no longer a duplicate.
+                cancelPendingRelease(deviceAddress)
                 logInfo("PEER ID ROTATION: link ${deviceAddress.takeLast(8)} rebound from ${previousPeer.take(8)} to ${peerID.take(8)}")
                 try {
                     peerManager.setDirect(peerID, true)
@@ -101,18 +130,8 @@
                 }
             }
             RebindResult.INCUMBENT_KEPT -> {
-                // A link that still has a bound fast link is left connected, and this branch
-                // schedules no later release for it, unlike the first-bind path below.
-                if (fastLinks.hasBoundLink(deviceAddress)) {
-                    logInfo("DUPLICATE PEER: ${deviceAddress.takeLast(8)} kept until its fast link closes, peer ${peerID.take(8)} already has a bound link")
-                } else {
-                    logInfo("DUPLICATE PEER: releasing ${deviceAddress.takeLast(8)} - peer ${peerID.take(8)} already has a bound link, the incumbent is kept")
-                    try {
-                        connectionManager.relay.disconnect(deviceAddress)
-                    } catch (e: Exception) {
-                        logError("Failed to release superseded connection: ${e.message}")
-                    }
-                }
+                // The link still maps to previousPeer here, since the rebind was refused.
+                releaseRotatedDuplicate(deviceAddress, previousPeer, peerID, incumbents)
             }
             // STALE needs no action: the mapping is left as the other writer set it.
             RebindResult.STALE -> {}
@@ -124,6 +143,10 @@
         handlerResult != AnnounceResult.REJECTED &&
         packet.type == 7.toByte()) {
         
+        // A release left over from an earlier connection on this address must not cut the link
+        // that is being bound now, so it is cancelled before the mapping is written.
+        cancelPendingRelease(deviceAddress)
+
         // Bind this link, then release other links still mapped to the same peer.
         val holder = connectionManager.relay.holder.value
         // The write and the peersFor read share one locked block, so the returned list is read
@@ -141,18 +164,14 @@
             // itself.
             if (dupAddr == deviceAddress) continue  
             if (!fastLinks.hasBoundLink(dupAddr)) {
+                cancelPendingRelease(dupAddr)
                 disconnectPendingPeer(dupAddr, peerID, deviceAddress)
             } else {
                 logInfo("DUPLICATE PEER: deferring release of ${dupAddr.takeLast(8)} while its fast link is active")
-                // The link is not cut while its fast link is bound. After
-                // DUPLICATE_RELEASE_DELAY_MS it is released only if it is still connected and its
-                // fast link has closed; otherwise it stays, with no further retry.
-                scope.launch {
-                    delay(BluetoothConstants.DUPLICATE_RELEASE_DELAY_MS)
-                    val stillConnected = connectionManager.relay.isConnected(dupAddr)
-                    if (stillConnected && !fastLinks.hasBoundLink(dupAddr)) {
-                        disconnectPendingPeer(dupAddr, peerID, deviceAddress)
-                    }
+                // The link is not cut while its fast link is bound. It is released after the fast
+                // link has closed, provided the link bound here still serves the peer by then.
+                releaseAfterFastLink(dupAddr, peerID, peerID, listOf(deviceAddress)) {
+                    disconnectPendingPeer(dupAddr, peerID, deviceAddress)
                 }
             }
         }
@@ -272,3 +291,94 @@
         logError("Failed to track packet for sync: ${e.message}")
     }
 }
+
+/**
+ * Releases a link whose peer rotated to a peer ID that the incumbents already carry. Without a
+ * bound fast link this happens at once, otherwise after the fast link has closed.
+ */
+private suspend fun PacketProcessor.releaseRotatedDuplicate(
+    deviceAddress: String,
+    previousPeer: String,
+    peerID: String,
+    incumbents: Collection<String>
+) {
+    if (fastLinks.hasBoundLink(deviceAddress)) {
+        logInfo("DUPLICATE PEER: ${deviceAddress.takeLast(8)} kept until its fast link closes, peer ${peerID.take(8)} already has a bound link")
+        releaseAfterFastLink(deviceAddress, previousPeer, peerID, incumbents) {
+            disconnectSuperseded(deviceAddress)
+        }
+    } else {
+        logInfo("DUPLICATE PEER: releasing ${deviceAddress.takeLast(8)} - peer ${peerID.take(8)} already has a bound link, the incumbent is kept")
+        cancelPendingRelease(deviceAddress)
+        disconnectSuperseded(deviceAddress)
+    }
+}
+
+/** Disconnects a superseded link; a failure is only logged. */
+private suspend fun PacketProcessor.disconnectSuperseded(deviceAddress: String) {
+    try {
+        connectionManager.relay.disconnect(deviceAddress)
+    } catch (e: Exception) {
+        logError("Failed to release superseded connection: ${e.message}")
+    }
+}
+
+/**
+ * Waits until the fast link of [duplicate] has closed and then runs [release]. The wait ends
+ * without a release when [duplicate] disconnects or no longer maps to [mappedPeer], or when none
+ * of the [keepers] is a connected link for [peerID] any more.
+ */
+private fun PacketProcessor.releaseAfterFastLink(
+    duplicate: String,
+    mappedPeer: String,
+    peerID: String,
+    keepers: Collection<String>,
+    release: suspend () -> Unit
+) {
+    val key = PendingReleaseKey(this, duplicate)
+    // The job starts lazily, so it is registered before it can complete.
+    val job = scope.launch(start = CoroutineStart.LAZY) {
+        var step = ReleaseStep.WAIT
+        while (step == ReleaseStep.WAIT) {
+            delay(BluetoothConstants.DUPLICATE_RELEASE_DELAY_MS)
+            step = nextReleaseStep(duplicate, mappedPeer, peerID, keepers)
+        }
+        if (step == ReleaseStep.RELEASE) {
+            release()
+        } else {
+            logInfo("DUPLICATE PEER: pending release of ${duplicate.takeLast(8)} no longer applies")
+        }
+    }
+    // The newest decision about a link wins, since it knows the current keepers.
+    pendingReleases.put(key, job)?.cancel()
+    // Removing by key and job leaves the entry of a replacement alone.
+    job.invokeOnCompletion { pendingReleases.remove(key, job) }
+    job.start()
+}
+
+/** Decides whether a waiting duplicate is released now, looked at again later, or left alone. */
+private suspend fun PacketProcessor.nextReleaseStep(
+    duplicate: String,
+    mappedPeer: String,
+    peerID: String,
+    keepers: Collection<String>
+): ReleaseStep {
+    val relay = connectionManager.relay
+    if (!relay.isConnected(duplicate) || relay.peerOf(duplicate) != mappedPeer) {
+        return ReleaseStep.ABANDON
+    }
+    // Without a living keeper the duplicate may be the last link to this peer.
+    val hasKeeper = keepers.any {
+        it != duplicate && relay.isConnected(it) && relay.peerOf(it) == peerID
+    }
+    return when {
+        !hasKeeper -> ReleaseStep.ABANDON
+        fastLinks.hasBoundLink(duplicate) -> ReleaseStep.WAIT
+        else -> ReleaseStep.RELEASE
+    }
+}
+
+/** Cancels the pending release of a link, if there is one. */
+private fun PacketProcessor.cancelPendingRelease(deviceAddress: String) {
+    pendingReleases.remove(PendingReleaseKey(this, deviceAddress))?.cancel()
+}
